A search result can only be turned into text one field at a time: address, money, end date and so on each come from their own call. Anyone who wants a whole result as text, for sharing, copying or a content description, has to pick, order and join the pieces alone. Let the search interactor give a single line of text for a bill, a meter bill, a house contract, a room contract and a documentary. Pieces are separated by " | " and blank ones are left out. Houses have no field formatters and stay out. Existing implementations and callers must keep working unchanged.

The interface hands out result text strictly in fragments. For a room contract, getRoomContractEndDate and getRoomContractMoney each return one String, and the house contract side has the same pair. Nothing puts the fragments together. That is fine for a list row with a view per field, but not for a caller that needs one piece of text per result. SearchPresenterImp already calls getBillAddr, getBillEndDate and getBillName as separate one-line delegations, so any combined text would have to be assembled above the interactor.

Assembling it above is the wrong place, because which formatters belong to which kind of result is knowledge this interface holds. HouseBill makes that plain: the header says the same class serves both bill and meter-bill results, with a separate set of formatters for each. A caller joining strings by hand can easily mix the two sets, and the compiler would not object, since both take a HouseBill. So I want two distinct operations there, getBillSummary and getMeterBillSummary, each tied to its own formatters.

The main constraint is that SearchInteractorImp implements this interface. If I declare the summaries as plain abstract methods, that class stops compiling until it gains five more methods. The summaries need nothing an implementation has to supply, only the formatters already declared, so default methods fit. An implementation that wants a different wording can still override them. Default and static interface methods need Java 8 language level, and on older Android versions they rely on desugaring, so the module's build settings still have to be checked for that.

I also consider one general operation that takes an Object and works out the kind. It fails on exactly the case that matters, because a HouseBill does not say by its type whether it is a bill or a meter bill. It would also have to carry extra arguments only some kinds need. Five typed methods are longer but leave no ambiguity, and they match the way the interface already names everything per kind.

The arguments follow the existing signatures. The bill name depends on a Bundle as well as the HouseBill, so getBillSummary takes that Bundle and passes it straight to getBillName. For documentaries, getDocumentaryBundle already receives the title as a separate String, so the summary does the same. The date, priority and tab formatters for a documentary probably expect raw field values, and I would have to guess at the accessors of Documentary to feed them. I leave those out and use the title, the telephone information and the appointment time, the last two of which accept the Documentary itself.

For order I put what identifies the result first and the dates last. A bill reads name, address, money, end date; a meter bill reads fee type, address, delivery date; both contract kinds read address, money, end date. The end date colour has no place in plain text. Houses get no summary, because there is no per-field formatter for them to build on, and inventing one would mean reaching into the House model. The header comment should say this, and also that the summaries come with bodies, since a reader would otherwise take every member for a bare declaration.

The joining itself deserves one shared helper, joinSummary, as five copies of the blank handling would drift apart. It skips a part that is null or only whitespace, so there is never a dangling separator. It also collapses runs of whitespace inside a part into one space: a formatter may well return text with a line break for a two-line view, and the result is meant to be a single line. If every part is blank, the answer is an empty string and not null. The helper is public, as a static interface method in Java 8 has to be, which I accept.

Take a house contract whose formatters give "12 Elm Road", "1200" and "2024-05-31". Today a caller gets three separate strings and no combined one. With getHouseContractSummary the same contract gives "12 Elm Road | 1200 | 2024-05-31". For a meter bill with fee type "Water", address "12 Elm Road" and a null delivery date, the summary is "Water | 12 Elm Road", with nothing trailing after the address.

I add no special handling for a null item. The summaries pass the item on to the formatters, so whatever those do with null today is what the caller of a summary meets as well. Swallowing it here would make the summary behave differently from the fields it is built from. The existing declarations keep their names, parameters and return types, so current calls are untouched.

Tests can use a small stub implementation with fixed formatter results. They should pin the order of parts for each of the five kinds, and that the bill and meter-bill summaries of one HouseBill draw on different formatters. They should also check that the Bundle reaches getBillName. For joinSummary I want a blank part at the start, in the middle and at the end, all parts blank, and a part containing a line break.

@@ -3,7 +3,9 @@
  * contracts, room contracts and documentaries. Each kind has a void get method taking the search
  * text, an analysis method that turns an untyped Object into a list (or a String-keyed map for
  * houses), and helpers that format one item's fields and build its Bundle. HouseBill serves both
- * bill and meter-bill results, with a separate set of formatters for each.
+ * bill and meter-bill results, with a separate set of formatters for each. Every kind except houses,
+ * which have no field formatters, also has a summary method. The summaries are built here from the
+ * formatters, so an implementation only overrides them to word them differently.
  */
 package com.velnevia.missouririver.interactor;
 
@@ -69,6 +71,23 @@
      */
     String getBillName(Bundle bundle, HouseBill houseBill);
 
+    /**
+     * A bill result as one line: name, address, money and end date. The Bundle is the one that
+     * getBillName takes.
+     */
+    default String getBillSummary(Bundle bundle, HouseBill houseBill) {
+        return joinSummary(getBillName(bundle, houseBill), getBillAddr(houseBill),
+                getBillMoney(houseBill), getBillEndDate(houseBill));
+    }
+
+    /**
+     * A meter-bill result as one line: fee type, address and delivery date.
+     */
+    default String getMeterBillSummary(HouseBill houseBill) {
+        return joinSummary(getMeterBillFeeType(houseBill), getMeterBillAddr(houseBill),
+                getMeterBillDeliveryDate(houseBill));
+    }
+
     Bundle getHouseContractBundle(HouseContract houseContract);
 
     String getHouseContractAddr(HouseContract houseContract);
@@ -79,6 +98,14 @@
 
     String getHouseContractMoney(HouseContract houseContract);
 
+    /**
+     * A house contract as one line: address, money and end date.
+     */
+    default String getHouseContractSummary(HouseContract houseContract) {
+        return joinSummary(getHouseContractAddr(houseContract),
+                getHouseContractMoney(houseContract), getHouseContractEndDate(houseContract));
+    }
+
     Bundle getRoomContractBundle(RoomContract roomContract);
 
     String getRoomContractAddr(RoomContract roomContract);
@@ -88,6 +115,14 @@
     int getRoomContractEndDateColor(RoomContract roomContract);
 
     String getRoomContractMoney(RoomContract roomContract);
+
+    /**
+     * A room contract as one line: address, money and end date.
+     */
+    default String getRoomContractSummary(RoomContract roomContract) {
+        return joinSummary(getRoomContractAddr(roomContract),
+                getRoomContractMoney(roomContract), getRoomContractEndDate(roomContract));
+    }
 
     String getDocumentaryDate(String date);
 
@@ -104,4 +139,31 @@
     String getDocumentaryAppointmentTime(Documentary documentary);
 
     Bundle getDocumentaryBundle(Documentary documentary, String title);
+
+    /**
+     * A documentary as one line: the given title, telephone information and appointment time.
+     */
+    default String getDocumentarySummary(Documentary documentary, String title) {
+        return joinSummary(title, getDocumentaryTelInfo(documentary),
+                getDocumentaryAppointmentTime(documentary));
+    }
+
+    /**
+     * Joins the parts of a summary with " | ". Blank parts are left out, and whitespace inside a
+     * part, line breaks included, becomes a single space so that the result stays on one line.
+     */
+    static String joinSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
